When an onboarding step is taller than the tool window, the user scrolls down to reach the navigation buttons. The next step then opens at that same scroll offset, so its heading and first lines are out of view. Moving to a different step, forwards or backwards, should show that step from its top. Displaying the current step again should not move the reading position.

`OnboardingScaffold` is itself a `JBScrollPane`, and `pageContainer` is a single long-lived panel whose content is swapped. `displayPage` puts the new component into `pageContainer`, updates the buttons and shows them again, but it never touches the scroll position. The viewport therefore carries the offset of the previous step over to the next one. This matters in ordinary use, because the buttons probably sit below the page, so on a tall step the user has to be scrolled down in order to click them.

Suppose the viewport is 500 pixels high and two consecutive steps each make the scrolled content 900 pixels high. On step 0 the user scrolls to the maximum offset, 400, and moves on. Today `displayPage` for index 1 leaves the offset at 400, so the first 400 pixels of the new step are hidden. If the new content were only 600 pixels high, layout would pull the offset back to 100, which still hides its beginning. With the change, the offset is 0 after the call in both cases.

I don't want to reset unconditionally. A caller may call `displayPage` again with the same `pageIndex`, for example to refresh the content or the button text, and jumping to the top would then lose the user's place. So the scaffold has to remember which index it displayed last, and it scrolls only when the index differs. If step 1 is displayed again while the offset is 250, the new code leaves the viewport alone, exactly as the present code does. The remembered index starts as null, so the first page also takes the reset path, which is harmless because the viewport starts at the top anyway.

Another option is to store an offset per step and restore it when the user goes back. However, the user normally leaves a tall step from its bottom, so the restored offset would mostly show the end of the page and the buttons. Restoring a non-zero offset would also require the new page to be laid out first, since the valid range depends on its height. Offset 0 is valid for any height, so I can set it straight after the swap and let layout run later. I set `viewPosition` on the viewport directly, because that moves the view itself and the scroll bar follows it. This needs an import of `java.awt.Point`.

The reset belongs after `addToCenter`, once the new page is in place, and before the buttons become visible again. No signature changes, so callers only notice the new scroll position. A test should give the scaffold a small fixed size, display a tall page, scroll down and display a different index, then check after layout that `viewport.viewPosition.y` is 0. It should do this for both a higher and a lower index. A second case should display the same index again with an equally tall component and check that the offset is unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import org.jetbrains.annotations.Nls
+import java.awt.Point
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
@@ -25,6 +26,12 @@
   JBScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
   SwingOnboardingScaffold {
   private val logger = Logger.getInstance(OnboardingScaffold::class.java)
+
+  /**
+   * Index of the onboarding step displayed last, or null before the first displayPage call. Used to
+   * tell a move to another step from a repeated display of the current one.
+   */
+  private var displayedPageIndex: Int? = null
 
   /** Container for the current onboarding page. */
   private val pageContainer = BorderLayoutPanel()
@@ -97,7 +104,25 @@
     buttonsPanel.updateButtonsOnPageChange(pageIndex, pageCount, nextButtonTextOverride)
     // Override the button's disabled/enabled state
     buttonsPanel.setNextButtonEnabled(isNextEnabled)
+    scrollToTopOnStepChange(pageIndex)
     buttonsPanel.isVisible = true
+  }
+
+  /**
+   * Makes a newly displayed step start at its top. The viewport outlives the individual pages, so
+   * otherwise a step would open at the offset where the previous one was left.
+   *
+   * Displaying the same [pageIndex] again leaves the scroll position alone, so that refreshing the
+   * current step does not lose the user's place.
+   */
+  private fun scrollToTopOnStepChange(pageIndex: Int) {
+    if (pageIndex == displayedPageIndex) {
+      return
+    }
+
+    displayedPageIndex = pageIndex
+    // The new page has not been laid out yet, but the top is a valid position for any page height.
+    viewport.viewPosition = Point(0, 0)
   }
 
   private fun removeCurrentPageIfAny() {
